Schools that have only one app type enabled still see the chooser and must tap the single card that is shown. When exactly one app type is enabled, the screen should open that app straight away so users skip a pointless step.

The chooser reads the school's category string from the session, collapses doubled brackets, and then checks it with four `contains` tests for "deriverapp", "studentapp", "teacherapp" and "admin_app". Each match only makes the matching layout visible. Nothing counts the matches, so a school licensed for a single app still lands on a screen with one card and has to tap it. Each card's listener opens its own activity: `LuanchinStart`, `MainActivity2`, `TeacherLauncherActivity` or `Splash`.

I want those same four checks to also count how many types match and to remember the target class of the last match. Once all listeners are set up at the end of `onCreate`, if the count is exactly one, the screen starts that activity itself, using the same `Intent(AppType.this, ...)` form the cards use. I am keeping the chooser in the back stack and not finishing it. Pressing Back from the launched app returns here, where the toolbar's "change app type" dialog is still reachable. Finishing the chooser would cut off that route. Deriving the target inside the existing `if` blocks means the key strings stay in one place and cannot drift apart from the visibility logic.

Auto-launch must not fire again when the activity is recreated, for example after a rotation. Otherwise every configuration change would push a second copy of the app. So I only do it when `savedInstanceState` is null. The "No" button of the dialog starts a fresh chooser with a null bundle, so for a single-app school that tap reopens the app. That seems consistent with the intent. With zero matches, nothing is launched and the screen behaves as before. The matching stays case-sensitive substring matching, as it is now.

Some examples:
- With category "[studentapp]", the user currently sees one student card and must tap it. With the new logic, the count is 1 and `MainActivity2` opens immediately.
- With "[studentapp, admin_app]", the count is 2 and the chooser shows both cards as today.
- With "[[1, 1, 1, 1]]", the value the toolbar flow stores, the count is 0 and nothing is auto-started.

A test should pin down all three cases, plus no second launch on recreation.

@@ -117,24 +117,36 @@
        // The matching is by case-sensitive substring, so the stored key must contain exactly
        // "deriverapp". Layouts are only ever made visible here, so a type that is absent keeps the
        // visibility set in the layout file.
+       // Count the enabled types and remember the screen of the last one found, so a school with
+       // a single app type can be sent straight into it.
+       int enabledcount=0;
+       Class<?> onlyapp=null;
        if(cat.contains("deriverapp"))
        {
            driverlayout.setVisibility(View.VISIBLE);
+           enabledcount++;
+           onlyapp=LuanchinStart.class;
        }
 
        if(cat.contains("studentapp"))
        {
            studentlayout.setVisibility(View.VISIBLE);
+           enabledcount++;
+           onlyapp=MainActivity2.class;
        }
 
        if(cat.contains("teacherapp"))
        {
            teacherlayout.setVisibility(View.VISIBLE);
+           enabledcount++;
+           onlyapp=TeacherLauncherActivity.class;
        }
 
         if(cat.contains("admin_app"))
         {
             adminlayout.setVisibility(View.VISIBLE);
+            enabledcount++;
+            onlyapp=Splash.class;
         }
 
         adminapp.setOnClickListener(new View.OnClickListener() {
@@ -212,5 +224,13 @@
             }
         });
 
+        // With only one app type enabled there is nothing to choose, so open it directly. The
+        // chooser stays underneath so the toolbar can still be used after pressing Back.
+        if(enabledcount==1 && savedInstanceState==null)
+        {
+            Intent single = new Intent(AppType.this, onlyapp);
+            startActivity(single);
+        }
+
     }
 }
